The nearby-job list always shows the six perk icons (bonus, rest time, meals, accommodation, experience, insurance) in every row, and the screen that owns the list has no way to turn them off. For a more compact list, or for a view where perk details are not wanted, the screen should be able to hide the whole row of perk icons and show them again later. This should apply to rows already on screen and to rows reused while scrolling. A list that never asks for this must look exactly as it does today.

Today getView looks up the six perk ImageViews through ViewHolder and, when item.icons is non-null, gives each one an on or off drawable depending on whether its flag string is empty. Nothing in the adapter decides whether those views are shown at all, so their visibility is whatever the row layout declares. The activity can choose the data but not the presentation of the perk icons, and no other part of getView touches them.

I want a single adapter-wide switch, held in a boolean field that defaults to true, with a public setter and a getter. It is per adapter rather than per item because the wish is a display mode for the whole list, not something the server sends with each job. The adapter is built in the handler with the three-argument constructor and the handler then hands it to the activity through setJobAdapter; that call keeps compiling and, with the default of true, gets the same rows as today.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and ArrayAdapter only rebinds when told. To avoid a pointless relayout it returns early when the value does not change. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is needed for it.

In getView the visibility has to be applied on every call, not only when hiding. Rows are recycled: a convertView bound while the icons were hidden would otherwise stay GONE after they are switched back on. So before the perk block I set all six views to View.VISIBLE or View.GONE from the field. Writing six setVisibility calls in a row would add another run of near-identical lines to a method that already has plenty, so a small private static helper takes a visibility value and a varargs list of views and loops over them. View is already imported, so the helper needs no new import.

When the icons are hidden there is no reason to pick drawables for views nobody sees, so the existing condition becomes this.perkIconsVisible && item.icons != null. I considered still setting the drawables while hidden, so that a later switch back shows fresh icons at once, but the setter's notifyDataSetChanged rebinds every visible row anyway, and the guarded path does less work per row. The comment above the block currently says only that a null icons leaves the six views untouched; it has to mention the hidden case too, or it becomes incomplete.

I chose GONE rather than INVISIBLE, since the point is a compact row; INVISIBLE would keep the empty space. Whether the surrounding layout collapses nicely when all six children are gone depends on the row layout, which probably uses a horizontal container for them; that still has to be checked on a device. The text, head count, distance and logo logic below the perk block is not touched, so distance still shows an empty value, "暂无数据" or "0" without a unit and other values with dist_unit appended.

For an example, take an item whose icons has is_bonus "1" and every other flag empty. Under the present lines the bonus view gets icon_bonus_on, the other five get their off drawables, and all six keep the layout's visibility. Under the new lines with the default, the six views are explicitly VISIBLE and receive the same drawables. After setPerkIconsVisible(false), the same item yields six GONE views and no setImageResource calls at all. With icons null and the default, the views are made VISIBLE and, as before, keep whatever drawables the recycled row already had; that existing behaviour stays as it is.

A test should pin down that a freshly built adapter reports true from isPerkIconsVisible and produces visible icons with the same drawables as before; that after switching to false a row has all six icon views GONE while the title, head count and distance texts are unchanged; that switching back to true on a reused convertView makes the icons visible again with the correct on and off states; and that calling the setter with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -30,6 +30,11 @@
 	 * Layout inflated in getView. It matches the resource passed to the superclass constructor.
 	 */
 	int layoutId = R.layout.item_merchant_job;
+	/**
+	 * Whether the six perk icons are shown in each row. When false they are set to GONE and their
+	 * drawables are left untouched. Defaults to true, which keeps every row as it was.
+	 */
+	boolean perkIconsVisible = true;
 	LayoutInflater inflater;
 
 	public JobListAdapter(NearJobListNewActivity activity, Context context, List<JobListItem> objects) {
@@ -38,6 +43,21 @@
 		// Obtained once here from the activity's context. That context must be an Activity or the
 		// cast throws.
 		inflater = ((Activity)NearJobListNewActivity.getContext(this.activity)).getLayoutInflater();
+	}
+
+	/**
+	 * Shows or hides the perk icons in every row, for example for a compact list. Rows already on
+	 * screen are refreshed only when the value really changes.
+	 */
+	public final void setPerkIconsVisible(boolean visible) {
+		if (this.perkIconsVisible == visible)
+			return;
+		this.perkIconsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPerkIconsVisible() {
+		return this.perkIconsVisible;
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -62,10 +82,14 @@
 		ImageView iconWorkExperienceTypeView = (ImageView)ViewHolder.get(itemView, R.id.iv_merchant_icon5);
 		ImageView iconIsInsuranceView = (ImageView)ViewHolder.get(itemView, R.id.iv_merchant_icon6);
 		ImageView logoView = (ImageView)ViewHolder.get(itemView, R.id.company_icon);
+		// The visibility is set on every call, so a recycled row always follows the current
+		// setting.
+		applyVisibility(this.perkIconsVisible ? View.VISIBLE : View.GONE, isBonusView, resTimeView,
+				iconMealsView, iconIsAccommodationView, iconWorkExperienceTypeView, iconIsInsuranceView);
 		// Each perk flag maps to an on or off drawable: a null or empty string gives off, and any
-		// other text, even "0", gives on. When icons is null, none of the six icon views is
-		// touched in this call.
-		if (item.icons != null) {
+		// other text, even "0", gives on. When the icons are hidden or icons is null, none of the
+		// six drawables is touched in this call.
+		if (this.perkIconsVisible && item.icons != null) {
 			if (TextUtils.isEmpty(item.icons.is_bonus))
 				isBonusView.setImageResource(R.drawable.icon_bonus_off);
 			else {
@@ -117,4 +141,12 @@
 		this.activity.imageLoader.displayImage(item.logo, logoView, NearJobListNewActivity.getImageOptions(this.activity));
 		return itemView;
 	}
+
+	/**
+	 * Applies one visibility value to each of the given views.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views)
+			view.setVisibility(visibility);
+	}
 }
